The ambassador screen's history list never really refreshes. When the screen is brought forward again with a new intent, for example from a notification, it fetches the next unloaded page instead of starting over. Rows can then be duplicated or missed if records changed on the server, and nothing new shows at the top. After a withdrawal event only the profile is reloaded, so the history still lacks the withdrawal. Both cases should reload the history from its first page, and results from requests sent before the reload must not mix into the new list.

The history list is paged through the page field. getAmbassadorSpreadList sends whatever page currently holds and tags the task with String.valueOf(page). In onSuccess, a response whose tag equals the current page is either used to replace dataList (page 0) or appended with addData, and then page moves on. That tag check is what keeps the load-more callback and the scroll listener from adding the same page twice when both fire.

onNewIntent calls getAmbassadorInfo and then getAmbassadorSpreadList without touching page. Its own comment admits the result: the request goes for the next page after those already loaded, not page 0. The notification receiver builds an Intent for this activity, so it is a likely route into onNewIntent while the screen is open. What the user gets in that case is not a refresh. Take a list with totalcount 25 where two pages are loaded, so page is 2 and dataList holds 20 rows. A new intent requests page 2, which returns 5 rows. They are appended, the size reaches 25 and loading ends. Anything new stays hidden. If the server has since added a record at the front, so totalcount is 26, page 2 now starts with the row that used to be the 20th, and that row shows twice.

onTipPostEvent has the same gap. It subtracts the event's cash from the cached profile and reloads the profile, but leaves the history alone. A withdrawal probably produces a history entry, so the screen shows the new balance next to a list that lacks the transaction behind it.

The fix is to give both entry points a proper restart of the list: page back to 0, and a fresh request whose page 0 response goes through the existing branch that clears dataList, refills it and calls setNewData. That branch already does the replacing, so I do not need a second way to clear the adapter. Two more fields need resetting. noMoredata may be true from the earlier list, and it would block scroll-triggered fetches until the page 0 response sets it false again. oldLastPosition remembers a position from the old list, and after the reload that same position could legitimately be the trigger point again. Both go back to their initial values, false and 0.

Resetting page alone would introduce a race that the current code cannot have, because today page never goes backwards. Suppose a page 1 request is in flight when the withdrawal event arrives. The reset sets page to 0 and sends a page 0 request. If the page 0 response comes first, page becomes 1. Then the old page 1 response arrives carrying the tag "1", which now equals page, so it is appended to the fresh list. That is old-list data merged into the new one, and exactly the duplicate risk this change is meant to remove. Comparing only page numbers cannot tell the two lists apart.

So I add a generation counter, listGeneration, which the reload increments. getAmbassadorSpreadList captures its value in a final local when it builds the request. onSuccess and onFailure both return at once when the captured value no longer matches. In the race above, the stale page 1 response carries generation 0 while the field is 1, so it is dropped before it touches dataList, page, noMoredata or the adapter.

I considered putting the generation into the task description, for example as a combined string, because the description already carries the page. But the page comparison in onSuccess reads the description, and that logic works as it is. Capturing the generation in the closure leaves the description exactly as today and keeps the page check unchanged. I also considered cancelling in-flight tasks. Nothing in this class keeps a handle to them, and a reload should not depend on cancellation actually taking effect, so ignoring stale results is the more reliable choice.

Within a single generation nothing changes. The null-payload branches still end loading. The totalcount check still runs when the page tag does not match, so a late duplicate of the current list can still end loading. onFailure still shows the load-more error row only when page is greater than 0. For a stale failure the new early return skips even the empty view, which is right: a failure from the old list says nothing about the list being loaded now. I also update the comments that speak of "every response" and "a late response" so they say they apply to the current list only.

The reload lives in a small private method beside getAmbassadorSpreadList. It bumps the generation, resets page, noMoredata and oldLastPosition, then calls getAmbassadorSpreadList. onNewIntent and onTipPostEvent call it in place of the bare request, or in addition to the profile reload in the event handler. onCreate keeps the plain call, because the fields are already at their initial values there and generation 0 is the first list. With no token, getAmbassadorSpreadList returns without sending anything. The state is then reset while the old rows stay on screen, and the next load-more or scroll fetch asks for page 0, whose response replaces those rows. That is acceptable.

One detail of the adapter matters. After loadMoreEnd(true), load-more is in its end state. The page 0 branch calls setNewData, which in this adapter library resets load-more to its default state. That is probably how the first load already recovers as well, so the reload needs no separate call to re-enable it. Resetting noMoredata early does allow a scroll fetch to send a second page 0 request during the reload. Both carry the current generation and the tag "0": the first response advances page to 1 and the second fails the tag check, which is the duplicate handling that already exists.

A test should pin down three things. With page 2 and 20 rows loaded, a new intent must send page 0 and replace the rows, leaving page at 1 and 10 rows rather than 25. An AmbassadorInfo event must trigger a page 0 history request besides the profile request. And a page 1 response sent before a reload but delivered after the reload's page 0 response must leave dataList at the page 0 contents, with page still 1.

No caller notices anything beyond this. Opening the screen from the business page or the notification receiver still goes through onCreate as before. The request parameters, the description tag format and the endpoints are unchanged, so nothing on the server side is affected.

@@ -123,6 +123,12 @@
      */
     private boolean noMoredata;
     /**
+     * Counts restarts of the history list. Each request remembers the value it was sent under,
+     * and a response that arrives after a later restart is dropped, so results for the old list
+     * cannot be merged into the reloaded one.
+     */
+    private int listGeneration;
+    /**
      * View picked in the share dialog; SaveImgTask draws it, so it must be set before the task
      * runs.
      */
@@ -205,12 +211,14 @@
     /**
      * Requests the page held in page and tags the task with that page number as its description.
      * onSuccess compares the tag with page again, so a response for a page that has already been
-     * added is not added twice.
+     * added is not added twice. The request also remembers listGeneration, and its response is
+     * ignored once the list has been restarted.
      */
     private void getAmbassadorSpreadList() {
         if (getToken() == null){
             return;
         }
+        final int requestGeneration = listGeneration;
         String url = addSysWebService("other/api/getSpreadList");
         HashMap<String, String> map = new HashMap<>();
         map.put("token", getToken());
@@ -224,6 +232,11 @@
 
             @Override
             public void onSuccess(HttpTask task, ApiResponse response) {
+                // A response sent before the list was restarted belongs to the old list and is
+                // dropped without touching the adapter or the paging state.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 NewResult<AmbassadorHisInfo> result = (NewResult<AmbassadorHisInfo>) response;
                 AmbassadorHisInfo datas = result.getData();
                 // A null payload or item list ends loading for good, with no more load-more and no
@@ -253,21 +266,26 @@
                     }
                     page++;
                 }
-                // This check runs even when the tag did not match, so a late response can still
-                // end loading when the list already holds the total.
+                // This check runs even when the page tag did not match, so a late response of the
+                // current list can still end loading when the list already holds the total.
                 if (datas.getTotalcount() <= dataList.size()) {
                     mAdapter.loadMoreEnd(true);
                     noMoredata = true;
                 } else {
                     mAdapter.loadMoreComplete();
                 }
-                // The empty layout is set after every response, so it shows once the list has no
-                // rows.
+                // The empty layout is set after every response for the current list, so it shows
+                // once the list has no rows.
                 mAdapter.setEmptyView(R.layout.item_ambassador_history_empty,historyList);
             }
 
             @Override
             public void onFailure(HttpTask task, ApiResponse response) {
+                // A failure for a list that has since been restarted is ignored like a stale
+                // success.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // A failure on page 0 shows no load-more error row; only the empty view is set.
                 if (page > 0) {
                     mAdapter.loadMoreFail();
@@ -285,6 +303,19 @@
 
             }
         });
+    }
+
+    /**
+     * Starts the history list over from page 0. Paging state is reset and the generation moves
+     * on, so responses still on the way for the old list are dropped, and the page 0 response
+     * replaces the rows on screen.
+     */
+    private void reloadAmbassadorSpreadList() {
+        listGeneration++;
+        page = 0;
+        noMoredata = false;
+        oldLastPosition = 0;
+        getAmbassadorSpreadList();
     }
 
     @Override
@@ -498,10 +529,10 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Requests the profile again and the page in page, which is the next page after those
-        // already loaded, not page 0.
+        // Reloads the profile and starts the history over from page 0, so the screen shows the
+        // same state as a fresh launch.
         getAmbassadorInfo();
-        getAmbassadorSpreadList();
+        reloadAmbassadorSpreadList();
     }
     
     @Override
@@ -516,7 +547,8 @@
 
     /**
      * Delivered on the main thread. The event's cash is subtracted from the cached profile, if one
-     * exists, and then a fresh profile is requested from the server.
+     * exists, and then a fresh profile is requested from the server and the history list is
+     * reloaded from page 0 so it includes the new entry.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTipPostEvent(AmbassadorInfo info) {
@@ -524,6 +556,7 @@
             data.setCash(data.getCash() - info.getCash());
         }
         getAmbassadorInfo();
+        reloadAmbassadorSpreadList();
     }
 
     private void shareBtnClick() {
